On the expired-cookie login screen, Back does nothing at all, so a user who does not want to sign in right now gets no response and looks stuck. Pressing Back should show a short hint, and a second press within two seconds should put the app in the background. The login screen must stay open and still require login.

onBackPressed is overridden with an empty body, so every Back press is swallowed without any sign that it arrived. The intent is sound: the class comment says the screen closes only on a confirmed login, on MSG_MANUAL_LOGIN_FINISH, or on errNo 1111. But blocking the close does not require ignoring the user, and the silence makes the screen look frozen.

Calling super.onBackPressed or finish would break that rule, because either could drop the user back onto a screen whose session has expired. moveTaskToBack(true) fits better: it hides the task without finishing the activity, so the same login screen should be there when the user returns. I want two presses instead of one, since a stray Back while typing a password or waiting for an SMS code should not throw the user out of the app. The first press shows a hint through AlertMessage, which is probably a toast. I write its text with unicode escapes.

For timing I use SystemClock.elapsedRealtime, which a change to the wall clock cannot disturb. The limit is inclusive at 2000 ms. Take presses at 50000 and 51500: today both do nothing; with the change the first shows the hint, and the second, 1500 ms later, sends the app to the background. With presses at 50000 and 53000, the gap is 3000 ms, so the second press only shows the hint again and starts a new window. Before going to the background I reset the stored time to 0, so a quick return followed by one Back press begins with the hint again.

The class comment has to change too, as it says the screen cannot be left with Back. A test should pin down that a single press never backgrounds the task, that two presses within the window do, that a late second press does not, and that isFinishing stays false throughout. One thing still to check is the manifest: if this activity runs in a task of its own, moving that task back could reveal another task of the app instead of the home screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -34,10 +35,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Login screen that cannot be left with Back. It closes only on a confirmed login, on a
+ * Login screen that Back cannot close; pressing Back twice only sends the app to the background.
+ * It closes only on a confirmed login, on a
  * GlobalEvent.MSG_MANUAL_LOGIN_FINISH, or when login fails with errNo 1111, which routes to the shop screen.
  */
 public class CookieExpiredReloginActivity extends BaseActivity {
+    /**
+     * Longest gap in milliseconds between two Back presses that still count as a pair.
+     */
+    private static final long BACK_INTERVAL_MS = 2000;
+    private long mLastBackTime = 0;
+
     /**
      * Assigned in init during onCreate; onPause and onResume dereference it, so init must run
      * before them.
@@ -193,10 +201,19 @@
     }
 
     /**
-     * 阻止返回
+     * 阻止返回，连续按两次时退到后台，不关闭当前页
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime <= BACK_INTERVAL_MS) {
+            // Cleared so that the next Back after returning shows the hint again.
+            mLastBackTime = 0;
+            moveTaskToBack(true);
+        } else {
+            mLastBackTime = now;
+            AlertMessage.show("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u684c\u9762");
+        }
     }
 
     /**
